Each text rule in the matching tests is pinned by only one or two samples, so several properties the index relies on are never checked. Nothing confirms that clean text passes through the confusion fixer unchanged, that edit distance is symmetric or reported exactly at the cap, or that canon spelling is stable and shared by a word and its OCR variant. The decimal comma and a number-free name are not checked in strength parsing, and only one per-amount ratio is. Form lookup for a word already in canon spelling is not checked either. The wanted outcome is tests that pin these properties.

The test class pins each text rule by a handful of input and output pairs. Each pair checks the rule in the direction that shows it working: a 0 among letters becomes o, a transposition costs one edit, rnetformin turns into metformln. What the tests never check is the other half of each rule. That half is what stops the index from damaging good input or from matching in only one direction. I want to fill those gaps with cases that follow from the rules the existing comments already state, not invent new behaviour.

For fixConfusions, the comments describe swaps driven by neighbours and units. The tests only feed strings that contain a confusion. If the rule misfired on clean text, every correctly scanned label would be corrupted, and no test would notice. So I add oxycodone and 500 mg, both expected back unchanged. I also add c0deine in lower case, since the existing cases use 0xycodone at the start and C0DEINE in upper case but never a mid-word 0 in a lower-case word. Last, I add 2OO mg, expected as 200 mg. Two letters in a row between a digit and a unit must both be repaired. The strength test already relies on this when it reads Panadol*5OO*mg as 500 mg, but the fixer itself is never asked.

For distance, the comment says results above the cap come back as cap plus one. The two cap cases both lie above it. Nothing pins the boundary, where the true distance equals the cap and must be returned as it is. The case "" against "abc" with cap 3 should give 3, not 4. That is exactly the off-by-one a change to the early exit would cause. Symmetry is also unpinned. The index probably compares scanned text against stored words in whichever order suits it, so I check both from/form and abc against the empty string in reverse order.

Identity should give 0. I add kitten against sitting with cap 3, a known distance of 3 that sits on the cap and mixes two substitutions with an insertion. I also add a transposition, abcd against abdc, under cap 1. That shows the swap is counted as one edit even when the cap is tight.

For canon, the comment claims that an OCR variant and the true word meet in one spelling. Yet only the variant side is checked. I assert that canon of metformin equals canon of rnetformin, so the meeting itself is pinned. Two more cases round this out. The first is water, a word with no rn, i or vv, which should pass unchanged. The second is stability: applying canon to metformln, which is already canon, returns it unchanged. If canon were not idempotent, stored canon words and canon lookups could drift apart.

For tokens, I add an all-capitals label with the unit glued to the number, AMOXIL 500MG. Lower-casing and splitting number from unit are both already claimed, but only for a lower-case unit. For isNumber, I add 2.5 as a plain decimal and mg as a bare unit that must not count.

Strength parsing has a decimal comma case only for gm. I add 2,5mg, where the comma sits inside a token glued to its unit, and 0.5 g with a point. Under the stated conversion they give 2.5 mg and 500 mg, and 0.5 times 1000 is exactly 500 in double arithmetic, so Dose equality is safe. A plain product name, Panadol, with no digits at all should give an empty list. The existing non-blank reject cases all contain a number.

For per-amount doses, only the one ratio over 5 ml is tested besides the mcg and gram cases. I add 250mg/5ml, which should be 50 mg/ml, and 1g/10ml. The second has grams converted to 1000 mg before the division, so it gives 100 mg/ml. Together they show that the numerator is converted first and that the denominator is a real divisor, not a fixed 5.

For forms, the comment says crearn reaches cream only through canon. For that to work, cream must already sit in the canon word list in canon spelling. Cream has no rn, i or vv, so its canon spelling is cream itself. I assert that membership. I also assert that looking up cream directly returns cream. Whether the exact table holds it or the canon step finds it, the answer should be the same, and I do not claim which path is taken.

Every new expectation follows from a rule that an existing comment or assertion in the class already states. No check is loosened or removed. The existing comments stay true, and I add short comments above each new group in the same style, saying what each group pins. If any of these fail against the current implementation, that will expose a real inconsistency between the documented rule and the code, which is the point of adding them.

@@ -29,6 +29,13 @@
         // Before tabs, which is not a unit, 5O stays as it is, while a lone 2l still becomes 21.
         assertEquals("5O tabs", norm.fixConfusions("5O tabs"));
         assertEquals("21", norm.fixConfusions("2l"));
+        // Text that holds no confusion passes through unchanged, so a clean scan is never damaged.
+        assertEquals("oxycodone", norm.fixConfusions("oxycodone"));
+        assertEquals("500 mg", norm.fixConfusions("500 mg"));
+        // A 0 inside a lower-case word is repaired too, and two letters in a row between a digit
+        // and a unit both become digits, so 2OO mg reads 200 mg.
+        assertEquals("codeine", norm.fixConfusions("c0deine"));
+        assertEquals("200 mg", norm.fixConfusions("2OO mg"));
     }
 
     @Test
@@ -40,6 +47,15 @@
         // cap 1 although abcd and wxyz differ in four places.
         assertEquals(3, norm.distance("abc", "abcdef", 2));
         assertEquals(2, norm.distance("abcd", "wxyz", 1));
+        // Identical strings are zero apart, and swapping the arguments gives the same result.
+        assertEquals(0, norm.distance("abc", "abc", 2));
+        assertEquals(1, norm.distance("from", "form", 3));
+        assertEquals(3, norm.distance("abc", "", 5));
+        // A distance equal to the cap is still reported as it is, not as cap plus one.
+        assertEquals(3, norm.distance("", "abc", 3));
+        assertEquals(3, norm.distance("kitten", "sitting", 3));
+        // A transposition stays one edit even under the tightest cap.
+        assertEquals(1, norm.distance("abcd", "abdc", 1));
     }
 
     @Test
@@ -47,13 +63,23 @@
         // Tokens are lower-cased and confusions are fixed. The decimal comma becomes a point,
         // 2,5mg splits into number and unit, and the leading | is read as l.
         assertEquals(List.of("panadol", "2.5", "mg", "lbuprofen"), norm.tokens("Panad0l 2,5mg |buprofen"));
+        // An upper-case unit glued to its number is split and lower-cased the same way.
+        assertEquals(List.of("amoxil", "500", "mg"), norm.tokens("AMOXIL 500MG"));
         // canon reads rn as m, i as l and vv as w, so an OCR variant and the true word meet in one
         // spelling.
         assertEquals("metformln", norm.canon("rnetformin"));
         assertEquals("water", norm.canon("vvater"));
+        // The true word lands on the same spelling as its variant, a word without rn, i or vv is
+        // left alone, and canon spelling is stable when applied a second time.
+        assertEquals(norm.canon("rnetformin"), norm.canon("metformin"));
+        assertEquals("water", norm.canon("water"));
+        assertEquals("metformln", norm.canon("metformln"));
         // A number with a unit attached still counts as a number; an empty token does not.
         assertTrue(norm.isNumber("5mg"));
         assertFalse(norm.isNumber(""));
+        // A plain decimal is a number, and a bare unit is not.
+        assertTrue(norm.isNumber("2.5"));
+        assertFalse(norm.isNumber("mg"));
     }
 
     @Test
@@ -65,6 +91,11 @@
                 Strengths.INSTANCE.parse("500 mcg, 1 g; 1,5 gm 400 IU 2%"));
         // The * separators split tokens, and 5OO is repaired to 500.
         assertEquals(List.of(new Dose(500, "mg")), Strengths.INSTANCE.parse("Panadol*5OO*mg"));
+        // A decimal comma glued to its unit is read as a point, and 0.5 g converts like any other
+        // gram amount.
+        assertEquals(List.of(new Dose(2.5, "mg"), new Dose(500, "mg")), Strengths.INSTANCE.parse("2,5mg 0.5 g"));
+        // A name with no number at all gives no dose.
+        assertEquals(List.of(), Strengths.INSTANCE.parse("Panadol"));
     }
 
     @Test
@@ -73,6 +104,10 @@
         // 2000/100 = 20 mg/g. For 100 iu/ml only 100 iu is kept.
         assertEquals(List.of(new Dose(2, "mg/ml"), new Dose(20, "mg/g"), new Dose(0.5, "mg/ml"), new Dose(100, "iu")),
                 Strengths.INSTANCE.parse("10mg/5ml 2g/100g 500mcg/ml 100 iu/ml"));
+        // The amount is converted before the division and the denominator really divides: 250 mg
+        // over 5 ml is 50 mg/ml, and 1 g over 10 ml is 1000/10 = 100 mg/ml.
+        assertEquals(List.of(new Dose(50, "mg/ml"), new Dose(100, "mg/ml")),
+                Strengths.INSTANCE.parse("250mg/5ml 1g/10ml"));
         // A zero denominator, a zero amount and an unknown unit each give no dose.
         assertEquals(List.of(), Strengths.INSTANCE.parse("5mg/0ml 0 mg 5 gel"));
         assertEquals(List.of(), Strengths.INSTANCE.parse(null));
@@ -88,5 +123,9 @@
         assertNull(Forms.INSTANCE.of("Tabs"));
         // The canon word list is stored in canon spelling: injection appears as lnjectlon.
         assertTrue(Forms.INSTANCE.getCanonWords().contains("lnjectlon"));
+        // cream is its own canon spelling, which is why crearn can reach it, and looking cream up
+        // directly gives the same form.
+        assertTrue(Forms.INSTANCE.getCanonWords().contains("cream"));
+        assertEquals("cream", Forms.INSTANCE.of("cream"));
     }
 }
